Picking books in edit mode goes wrong whenever the selection holds a different EBook object for the same file as the one on screen. That happens, for example, after the group's list is rebuilt from storage. Such a book shows up unchecked even though it is selected. Tapping it adds a second entry for the same file instead of clearing the first.

A tap also flips membership without looking at the checkbox, so a mark that is already out of step stays inverted. A tap while the selection holds no list crashes.

A book should count as selected when the selection has an entry for the same file. A tap should leave the selection matching what the checkbox now shows, with no file listed twice.

The adapter decides whether a book is selected through assertChecked. That method calls contains on the list held by selectedList. Its own comment says EBook does not override equals, so the match is by object identity. The tap handler in convert uses contains and remove on the same list, so it is identity-based too. Whenever the selection and the adapter's data hold two separate EBook objects that describe the same file, the adapter treats them as unrelated books.

This gap is real in how the adapter is used. BookGroupActivity builds it from eBookGroup.eBookList together with a selectedList that outlives any single bind. If that group list is ever refilled with fresh EBook instances while the selection keeps the old ones, every selected book loses its mark. I do not want to change EBook itself, since other code may rely on its current equality. Matching books is this adapter's concern, so the fix belongs here.

The natural key is originFilePath. The adapter already treats that field as the book's identity on screen, because the label comes from EBookUtil.getBookName(item.originFilePath). I will add a small private comparison. It treats two references as the same book when they are the same object. Otherwise it treats them as the same book when both are non-null and have equal non-null originFilePath values. A book without a path then falls back to identity, which is exactly today's behaviour, so nothing that matched before stops matching. A private helper returns the index of the first matching entry in a list, or -1 when the list is null or holds no match. assertChecked keeps its public signature and its null check on selectedList. Beyond that it only asks whether that index is non-negative, which also covers a selection whose value is null.

The second weakness is in the tap handler. Its comment admits it toggles membership rather than reading isChecked. By the time onCheckedChanged runs, the checkbox has already flipped. If the selection and the box disagree, for instance because the selection changed without a rebind, the toggle moves the selection the opposite way from the box. The two stay inverted. Following isChecked is the honest source of truth, because it is what the user just saw change.

So the handler first removes every entry that matches the tapped book by the new comparison. It loops on the index helper and calls the int overload of remove. Then it adds the current item only when isChecked is true. Removing all matches, not just the first, also repairs a selection that already holds duplicates for one file under the current logic. Adding the current item means a tap replaces a stale object with the one actually in the adapter's data. Code that later works on the selection against the group list is then more likely to find the same objects.

There is a simpler alternative: keep toggling and only swap contains for the path comparison. I am rejecting it because it still leaves the desync case inverted. The cost of reading isChecked is one branch, and it makes the outcome independent of how the two states drifted apart.

The handler also calls books.contains right after selectedList.getValue() with no check. A LiveData created without an initial value returns null, and a tap in that state throws. I will start a new ArrayList in that case and hand it to setValue. Observers then receive a real list instead of the app crashing. This needs an import of java.util.ArrayList. When a list already exists, the same instance is mutated and set back as before. The existing comment about setValue notifying observers stays accurate.

The isPressed filter is untouched. Binds still call setChecked(assertChecked(item)), and programmatic changes are still ignored by the handler. The only difference on bind is that assertChecked now answers true for a same-file object. The visibility line and the grid sizing in onBindViewHolder have nothing to do with selection, and I leave them alone.

A concrete case shows the difference. Suppose the selection holds an object A for the path /books/a.txt, and the adapter now holds a separate object A2 with the same path. Today assertChecked(A2) returns false, so the box binds unchecked. A tap checks it, contains(A2) is false, and A2 is appended, giving a selection of size two for one file. Under the new lines assertChecked(A2) returns true and the box binds checked. A tap unchecks it, the loop removes A, and since isChecked is false nothing is added, leaving an empty selection.

Now take a desync with a single object B. B is in the selection, but the box still shows unchecked from an earlier bind. Today a tap checks the box, contains(B) is true, and B is removed, so the box is checked while B is not selected. With the new lines, the tap removes B, sees isChecked true and adds B back. Box and selection agree.

The file header and the javadoc on assertChecked both describe identity matching and toggling, and both become false. I will rewrite them to say books are matched by originFilePath with an identity fallback, and that a tap makes membership follow the checkbox. The inline comment in the handler that says it does not read isChecked has to go for the same reason.

A test should cover these cases. A selection object with the same path as a bound item makes the checkbox bind checked. A pressed uncheck removes every same-path entry. A pressed check on an empty or null selection yields exactly one entry, the adapter's own object. Two objects with null paths still match only themselves.

@@ -1,9 +1,11 @@
 /*
  * Shows EBook items as a grid of covers and names, and lets the user pick books while edit mode is
  * on. Edit mode and the current selection live in two MutableLiveData objects passed in by the
- * caller. The adapter reads both on every bind. When the user taps a checkbox, it toggles the book
- * in the selection list and sets that same list back so observers hear of the change. Grid cells
- * are sized from the attached GridLayoutManager with covers in a 2:3 ratio.
+ * caller. The adapter reads both on every bind. Books are matched against the selection by their
+ * originFilePath, falling back to object identity when a book has no path. When the user taps a
+ * checkbox, the book's entries in the selection list are brought in line with the new checked
+ * state and the list is set back so observers hear of the change. Grid cells are sized from the
+ * attached GridLayoutManager with covers in a 2:3 ratio.
  */
 package com.prilania.base.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.prilania.base.widget.view.EBookCoverView;
 import com.wpfrbksst.htp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseRecylerAdapter<EBook> {
@@ -43,11 +46,41 @@
     }
 
     /**
-     * contains uses EBook.equals, which EBook does not override, so a book only matches the very
-     * same object in the selection.
+     * A book counts as selected when the selection holds the same object or another EBook with
+     * the same originFilePath, so reloaded book objects keep their mark.
      */
     public boolean assertChecked(EBook book) {
-        return selectedList != null && selectedList.getValue() != null && selectedList.getValue().contains(book);
+        return selectedList != null && indexInSelection(selectedList.getValue(), book) >= 0;
+    }
+
+    /**
+     * Two books are the same when they are the same object, or when both carry the same non-null
+     * originFilePath. Books without a path only match themselves.
+     */
+    private static boolean isSameBook(EBook a, EBook b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.originFilePath != null && a.originFilePath.equals(b.originFilePath);
+    }
+
+    /**
+     * Returns the index of the first entry in books that is the same book, or -1 when there is
+     * none or books is null.
+     */
+    private static int indexInSelection(List<EBook> books, EBook book) {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(books.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.LayoutManager layoutManager;
@@ -75,11 +108,18 @@
                 // while binding, including through the listener left over from a recycled holder.
                 if (buttonView.isPressed()) {
                     List<EBook> books = selectedList.getValue();
+                    if (books == null) {
+                        books = new ArrayList<>();
+                    }
 
-                    // Toggles this book's membership rather than reading isChecked.
-                    if (books.contains(item)) {
-                        books.remove(item);
-                    } else {
+                    // Follows isChecked: every entry for this book is dropped, and the current
+                    // item is added back only when the box is now checked. A stale selection
+                    // therefore cannot invert the mark, and no file ends up listed twice.
+                    int index;
+                    while ((index = indexInSelection(books, item)) >= 0) {
+                        books.remove(index);
+                    }
+                    if (isChecked) {
                         books.add(item);
                     }
 
